Tapping the search box in the hairdresser result list can open the hot search screen twice if it is tapped quickly. The list also tracks its pending search in one value shared by every list on the back stack. That value is not saved when the screen is recreated. So if the activity is recreated while the user is on the hot search screen, completing the search no longer closes the old result list, and a stale list is left behind. Each list should track only its own search launch, open at most one hot search at a time, and keep that state across recreation.

Today the title view's click listener checks whether the list was opened from HotSearchHairdresserActivity. If it was not, it asks UniqueIdGenerator for a fresh request code, stores it in the static request_for_hot_search, and starts the hot search screen for a result. onActivityResult compares the incoming requestCode against that same static and calls finish() when the result is RESULT_OK. The flag isEditAgain only chooses the broadcast text in canBack, and I leave it alone.

Three weaknesses follow from this. The first comes from the field being static. Every instance of the fragment reads and writes the same slot. If two lists sit on the back stack, for example two product detail screens each opening a list, one list's launch overwrites the code the other is waiting for. A list may then fail to close after its own search. It may also close on a result it never asked for. The second is that nothing stops a second launch while one is already open. Two quick taps produce two codes, say 4101 and then 4102. Two hot search screens are stacked, and only the second code is remembered. The third is that neither the code nor the fact that a launch is pending goes into the saved instance state. After the process is killed and restored, the static is back to 0. A returning result with requestCode 4101 and RESULT_OK then fails the 4101 == 0 test, and the list stays open even though the user finished a new search.

The cleanest answer is to give each instance its own request code and a pending flag. I will save both in onSaveInstanceState and restore them in onCreate. I considered keeping the static and only persisting it. That would still leave every list sharing one slot, so it fixes only part of the problem. I also considered dropping the static entirely. Since it is public, some other class may read it, so I keep it and still assign it on every launch. Its value stays as it is today, the most recent launch from any instance. Its comment changes to say that matching no longer depends on it.

The click path keeps its existing shape. When the list did not come from the hot search activity, it now first checks the pending flag. If a launch is already outstanding, the tap does nothing. Otherwise it generates the code into the instance field, mirrors it into the static, marks the launch as pending, and starts the activity with the instance code. The other branch, which sets isEditAgain and finishes, does not change.

In onActivityResult, anything that is not this list's own pending launch is ignored. For the list's own launch, the pending flag is cleared whatever the result code is. A cancelled search must leave the title usable for a new launch, or the user could never search again from this list. Only RESULT_OK still leads to finish(), as before. Requiring the pending flag also covers a small edge case. The instance code starts at 0, so an unrelated result that happens to carry requestCode 0 cannot close a list that never launched anything.

State is restored in onCreate only when savedInstanceState is non-null. A fresh list therefore starts with no pending launch and code 0, which is the same as the present behaviour for a first tap. I use two private key constants so the put and get calls cannot drift apart. Both overrides call their super methods first so that whatever the base list fragment saves or restores is untouched. The change needs the android.os.Bundle import.

Here is the recreation case with the new lines. The list launches with code 4101, so the instance field is 4101 and the pending flag is true, and both are saved. After restore, onCreate reads back 4101 and true. The RESULT_OK result with requestCode 4101 passes the check, clears the flag and finishes the list. With the old lines the same sequence leaves the list open. In the double-tap case, the first tap stores 4101 and sets the flag, and the second tap returns early, so only one hot search screen appears. If that screen is cancelled, the flag clears and the next tap launches normally.

Callers are not affected. HotSearchHairdresserActivity and ProductDetailFragment both open the list through startFragment with arguments or null, and nothing about construction or arguments changes. canBack and the two broadcast texts stay the same, and so does the title text set from keyword. onActivityResult still does not forward to the base class, which matches the current behaviour.

A test should check the following. Two clicks without a result in between start exactly one activity. A cancelled result clears the pending state and leaves the list open. RESULT_OK with the list's own code finishes it, but RESULT_OK with a different code or with no launch pending does not. Saving and restoring the instance state with a pending launch still lets the matching RESULT_OK close the list.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,15 +29,37 @@
 public class HairdresserListFragment extends BaseHairdresserListFragment {
 
     /**
-     * Static, so it is shared by every instance; it is regenerated on each launch and matched in
-     * onActivityResult.
+     * Mirrors the request code of the most recent hot search launch from any instance. Each list
+     * matches results against its own code; this stays for code that reads it elsewhere.
      */
     public static int request_for_hot_search;
+
+    private static final String STATE_HOT_SEARCH_REQUEST = "hot_search_request";
+    private static final String STATE_HOT_SEARCH_PENDING = "hot_search_pending";
+
+    /**
+     * Request code of this list's own hot search launch, kept across recreation.
+     */
+    int hotSearchRequestCode;
+
+    /**
+     * True from launching the hot search until its result arrives; blocks a second launch.
+     */
+    boolean isHotSearchPending;
 
     /**
      * Set only when closing to edit the search again; it chooses the broadcast sent in canBack.
      */
     boolean isEditAgain;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hotSearchRequestCode = savedInstanceState.getInt(STATE_HOT_SEARCH_REQUEST);
+            isHotSearchPending = savedInstanceState.getBoolean(STATE_HOT_SEARCH_PENDING);
+        }
+    }
 
     @Override
     public void onCreateActionBar(DSActionBar bar) {
@@ -51,9 +74,15 @@
             public void onClick(View v) {
 
                 if(!isFromComponent(HotSearchHairdresserActivity.class)) {
+                    if (isHotSearchPending) {
+                        // A hot search from this list is already open; a second tap starts nothing.
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), HotSearchHairdresserActivity.class);
-                    request_for_hot_search = UniqueIdGenerator.getRequestCode();
-                    startActivityForResult(intent, request_for_hot_search);
+                    hotSearchRequestCode = UniqueIdGenerator.getRequestCode();
+                    request_for_hot_search = hotSearchRequestCode;
+                    isHotSearchPending = true;
+                    startActivityForResult(intent, hotSearchRequestCode);
                 } else {
                     isEditAgain = true;
                     finish();
@@ -79,10 +108,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (!isHotSearchPending || requestCode != hotSearchRequestCode) {
+            return;
+        }
+        // The launch is over whatever its outcome, so the title may open a new hot search.
+        isHotSearchPending = false;
         // A completed search from this list's own launch closes the list.
-        if (resultCode == Activity.RESULT_OK && requestCode == request_for_hot_search) {
+        if (resultCode == Activity.RESULT_OK) {
             finish();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOT_SEARCH_REQUEST, hotSearchRequestCode);
+        outState.putBoolean(STATE_HOT_SEARCH_PENDING, isHotSearchPending);
+    }
+
 }
